Let receivers of StartBleScanRequest choose what a missing timeout or missing data types mean.

When a parcel carries no timeout, the decoded request gets 0, which looks the same as a sender that really asked for 0. When no data types arrive, the request gets a null list. A receiver with its own sensible values for either cannot supply them at decoding time. It should be able to, and its choice should not shift if it later alters the list it passed in. Values that were sent must win, and the standard CREATOR must decode exactly as today.

The decoder starts with a set of locals, lets the loop fill them by field id, and hands them to the five-argument constructor. The starting values therefore double as the meaning of an absent field. The comment beside them says so: without field 4 the timeout is 0, and without field 2 dataTypes is null rather than an empty list. Both values are fixed in the method, so whoever decodes has no say in them.

For the timeout this loses information. Once the request exists, a 0 that was sent and a 0 that stands for nothing sent are the same int, and a receiver that would like to apply its own scan length to the second case can no longer tell which one it has. The data types are less ambiguous, since null is at least recognisable, but every receiver then has to patch the request afterwards or branch on null. The decoder is the only place that still knows what arrived, so the choice belongs there.

I make the two values part of the creator itself. A second constructor takes a timeout and a list, stores them in final fields, and createFromParcel consults them. A static decoding method with extra parameters would also work, but a configured Parcelable.Creator can still be handed to any platform call that expects a creator, and createFromParcel keeps its signature. Simply replacing 0 and null with better constants is not an option: it would change results for everyone who decodes today, and no constant here is obviously right for all receivers.

Adding a constructor with parameters removes the implicit no-argument one, and StartBleScanRequest builds its CREATOR field with exactly that call. So I declare it explicitly as public and delegate with 0 and null, which are the present starting values. The static writeToParcel that the request also calls does not depend on any instance state, and the wire format needs no change, because this is only about how absence is interpreted on the reading side.

The two values are applied at different moments. The timeout is a primitive, so its default has to be the starting value of the local; a check for 0 after the loop would wrongly override a sender who wrote 0. The list can wait until after the loop, where a null check covers both an absent field 2 and a field 2 that decodes to null. I have not confirmed whether createTypedList ever returns null for a field that is present, but from the receiver's side both cases mean that no data types arrived, so treating them alike is probably what is wanted. An empty list that decodes as an empty list is left alone.

Take a stream with fields 1, 3 and 5 only. Today it gives a timeout of 0 and null dataTypes. Through a creator built with 30 and a list holding one DataType, it gives 30 and that one-element list; through the no-argument creator it still gives 0 and null. Now take a stream that also has field 4 set to 0 and field 2 with two entries. Today that gives 0 and the two entries, and the configured creator gives the same, because both values were really sent.

One creator may decode many requests, and all those without data types would then share the same list object. If I kept the caller's reference, a later change to that list would alter requests already handed out. I copy it into an ArrayList and wrap it as unmodifiable, which needs one more java.util import; Collections is already there. The consequence is that such a request holds a read-only list. I expect nothing modifies the list of a decoded request, but that is worth checking in StartBleScanRequest. A null argument stays null, so a receiver can set only the timeout.

The binders get no such option. An absent scan callback or status callback has no reasonable substitute, so both locals keep starting at null, and the class comment says this so that nobody reads it as an oversight. The position check still comes before the list default is applied, so a stream that overreads fails with the same ParseException and the same text whichever creator is used. The comment about 0 and null stops being true for a configured creator and has to be rewritten along with the code.

Tests should pin the no-argument creator first: missing fields still give 0 and null. Then, with a configured creator, a missing timeout gives the chosen value, a transmitted 0 stays 0, missing data types give the chosen entries, and transmitted entries win. One more case should change the supplied list after construction and verify that the decoded request does not follow. A stream without field 3 or 5 should still produce a null binder.

@@ -2,6 +2,8 @@
  * Encodes StartBleScanRequest as five id-tagged SafeParcel fields and decodes it back. The request
  * carries two separate binders, at ids 3 and 5, alongside a list of DataType entries and a
  * timeout. The reader fills each local from its id and then calls the five-argument constructor.
+ * A creator can be given a timeout and data types to use when a stream carries none; without them
+ * these are 0 and null.
  * Both binders are read the same way, so only their ids keep them apart.
  */
 package com.google.android.gms.fitness.request;
@@ -16,14 +18,43 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.internal.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * StartBleScanRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 dataTypes, 3
  * scanCallbackBinder, 4 timeoutSecs, 5 callbackBinder.
+ *
+ * <p>Fields 2 and 4 may be absent from a stream. The no-argument creator then yields null data
+ * types and a timeout of 0; the other constructor lets the receiver choose both values. An absent
+ * binder always stays null, since nothing sensible could stand in for it.
  */
 public class StartBleScanRequestCreator implements Parcelable.Creator<StartBleScanRequest> {
+    private final int defaultTimeoutSecs;
+    // Null means that a request without data types keeps a null list.
+    private final List<DataType> defaultDataTypes;
+
+    /** Decodes a missing timeout as 0 and missing data types as null. */
+    public StartBleScanRequestCreator() {
+        this(0, null);
+    }
+
+    /**
+     * Decodes missing fields with values chosen by the receiver. Values present in the stream
+     * always win, including a timeout of 0.
+     *
+     * @param defaultTimeoutSecs timeout for requests that carry none
+     * @param defaultDataTypes data types for requests that carry none, or null to leave them null
+     */
+    public StartBleScanRequestCreator(int defaultTimeoutSecs, List<DataType> defaultDataTypes) {
+        this.defaultTimeoutSecs = defaultTimeoutSecs;
+        // All requests decoded without data types share this list, so it is a read-only copy.
+        this.defaultDataTypes = defaultDataTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<DataType>(defaultDataTypes));
+    }
+
     static void writeToParcel(StartBleScanRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
@@ -42,9 +73,10 @@
         int versionCode = 0;
         List<DataType> dataTypes = null;
         IBinder scanCallbackBinder = null;
-        // Without field 4 the timeout is 0, and without field 2 dataTypes is null rather than an
-        // empty list.
-        int timeoutSecs = 0;
+        // Field 4 overwrites this default when present, so a timeout of 0 that was really sent
+        // stays 0. The default for dataTypes is applied after the loop, where null shows that no
+        // list arrived.
+        int timeoutSecs = defaultTimeoutSecs;
         IBinder callbackBinder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -77,6 +109,10 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // An empty list that was sent is kept; only a null one gives way to the default.
+        if (dataTypes == null) {
+            dataTypes = defaultDataTypes;
+        }
         return new StartBleScanRequest(versionCode, dataTypes, scanCallbackBinder, timeoutSecs, callbackBinder);
     }
 
